The gallery's items can't be tapped. The adapter reduces each video and child playlist to a title and thumbnail string pair, so once the data is set nothing remembers which entity an item came from. A screen using the gallery therefore can't open the video or playlist the user touches, and two items with the same title can't be told apart. The adapter should keep the entity behind each item and report taps to an optional listener, separating videos from child playlists. Screens that set no listener should behave exactly as they do now.

Today setData walks every GalleryRow and, for each video and then each nested playlist, appends a new String[] of title and thumbnail to items. onBindViewHolder reads index 0 into the title view and index 1 into the image loader. That is all the adapter keeps. Once the loop finishes, the Video and Playlist objects are gone from the adapter's point of view. Nothing on the item view reacts to a tap, and even if something did, there would be no way to say what was tapped. The String[] entries carry no id and no reference, and they don't say whether the entry was a video or a playlist.

So the gap is one of shape, not just a missing click handler. A handler bolted onto the current list could only hand back a title string. That is ambiguous, because two videos may share a title, and a video and a playlist may too. The caller would then have to search its own rows by title to find the entity. The fix starts with the stored entry: each item has to remember the object it was built from.

I replace the String[] with a small private static nested class, Item. It holds the title and thumbnail, copied at setData time as before, plus exactly one of a Video or a Playlist. It has one constructor per source, so setData reads almost as it does now: new Item(video) in the first inner loop and new Item(playlist) in the second. The order of items doesn't change. Videos still come before child playlists within a row, and rows keep their order, so the comment with the three-item example stays true. The title and thumbnail are still taken once when the data is set, so binding shows the same text and image as today.

For reporting, I add a public nested interface, OnItemClickListener, with onVideoClick(Video) and onPlaylistClick(Playlist), plus a setter, setOnItemClickListener. Two methods are better than one callback taking an Object or a type flag, because the screen will almost always do different things for the two kinds. A video opens for playback and a playlist opens as a list. Separate methods keep the caller free of casts. The listener is optional and starts as null. The one screen I know of builds the adapter with new GalleryRowsAdapter(true) and then calls setData, so it keeps compiling and sees the same items. The constructor is untouched.

I considered passing the listener through the constructor, but that would force every existing caller to change, or need a second constructor. A setter fits the existing pattern of construct, then feed. Because the listener can arrive after items are already on screen, the setter calls notifyDataSetChanged so bound views pick up, or drop, the click handling. setData already redraws everything the same way, so this doesn't add a new update style to the class.

The handler is set in onBindViewHolder rather than once in onCreateViewHolder. Recycled holders keep whatever handler they were last given, so each bind has to decide afresh. If there is no listener, the handler is cleared and the view is made non-clickable, so a screen that never sets one doesn't get touch feedback on items that do nothing. I still need to check that list_item_comics doesn't itself declare the root clickable. It probably doesn't, since nothing here ever used clicks, but if it does, that line would change its feel. When there is a listener, I copy it into a local first. A click that arrives after the listener was swapped or cleared then goes to the listener that was current at bind time, never to null.

The position is read inside the handler with holder.getAdapterPosition(), not taken from the bind parameter. Between binding and tapping, the data can be replaced. If the holder is in the middle of being removed, the method returns RecyclerView.NO_POSITION, and the tap is simply ignored. After that, Item decides the callback: a non-null video goes to onVideoClick, otherwise the playlist goes to onPlaylistClick. The constructors guarantee that exactly one of the two is set.

An example: row A holds videos "Intro" and "Set", and row B holds one child playlist "Tour". Today items is {"Intro", thumb}, {"Set", thumb}, {"Tour", thumb}, and a tap on position 2 does nothing. With the change, items holds three Item objects in the same order and shows the same titles and images. With a listener set, a tap on position 2 calls onPlaylistClick with B's Playlist object, and a tap on position 0 calls onVideoClick with A's first Video. Without a listener, the same taps still do nothing. Take a second case with two videos both titled "Live". Today their entries are indistinguishable. After the change, each tap reports its own Video instance.

Some comments also need fixing. The file's header says the rows become title and thumbnail pairs, and the field's comment describes indices 0 and 1. Both would become false, so I rewrite them to describe items that remember their source and to mention tap reporting. The class Javadoc gains a sentence about taps too. The header's remark that the row's own playlist isn't shown stays, because that remains so.

A test should pin these down. With setData given the two-row example, getItemCount is 3. Binding shows the same titles as before, in the same order. A simulated click at each position calls the matching method with the exact instance passed in. Another test should confirm that with no listener, or after setting it back to null, a bound item view is not clickable and clicks produce no callbacks.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of gallery rows into one list of title and thumbnail pairs, and binds each pair
- * to a comic-style item view. setData replaces the whole list and redraws it. The row's own
- * playlist is not shown.
+ * Flattens a list of gallery rows into one list of items, each remembering the video or child
+ * playlist it came from, and binds each item to a comic-style item view. A tap on an item is
+ * reported to the listener, if one is set. setData replaces the whole list and redraws it. The
+ * row's own playlist is not shown.
  */
 package com.melrebex.android.ui.Gallery;
 
@@ -24,17 +25,37 @@
 
 /**
  * Shows the items of the gallery's rows, videos or child playlists, each as a thumbnail and,
- * when the titles are shown, a title.
+ * when the titles are shown, a title. A tap on an item reports the video or playlist behind it
+ * to the {@link OnItemClickListener}, when one is set.
  */
 public class GalleryRowsAdapter extends RecyclerView.Adapter<GalleryRowsAdapter.ViewHolder> {
+    /**
+     * Receives taps on the gallery's items, with the entity each item was built from.
+     */
+    public interface OnItemClickListener {
+        void onVideoClick(Video video);
+
+        void onPlaylistClick(Playlist playlist);
+    }
+
     private final boolean showTitles;
     /**
-     * Each entry is {title, thumbnail}: index 0 feeds the text and index 1 the image.
+     * Each entry keeps the title and thumbnail it shows, and the video or playlist it came from.
      */
-    private final List<String[]> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
+    private OnItemClickListener listener;
 
     public GalleryRowsAdapter(boolean showTitles) {
         this.showTitles = showTitles;
+    }
+
+    /**
+     * Sets the listener told of taps on items, or clears it with null. Items already on screen
+     * are rebound so that they become, or stop being, clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GalleryRow> rows) {
@@ -45,12 +66,12 @@
         for (GalleryRow row : rows) {
             if (row.videos != null) {
                 for (Video video : row.videos) {
-                    items.add(new String[]{video.title, video.thumbnail});
+                    items.add(new Item(video));
                 }
             }
             if (row.nestedPlaylists != null) {
                 for (Playlist playlist : row.nestedPlaylists) {
-                    items.add(new String[]{playlist.title, playlist.thumbnail});
+                    items.add(new Item(playlist));
                 }
             }
         }
@@ -65,10 +86,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(position)[0]);
+        Item item = items.get(position);
+        holder.title.setText(item.title);
         // GONE rather than INVISIBLE, so a hidden title takes no room in the item.
         holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
-        UiUtils.loadImage(items.get(position)[1], R.drawable.placeholder_video, holder.thumbnail);
+        UiUtils.loadImage(item.thumbnail, R.drawable.placeholder_video, holder.thumbnail);
+        final OnItemClickListener clickListener = listener;
+        if (clickListener == null) {
+            // Recycled views may carry a handler from an earlier bind, so it is cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since the data may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item tapped = items.get(adapterPosition);
+                if (tapped.video != null) {
+                    clickListener.onVideoClick(tapped.video);
+                } else {
+                    clickListener.onPlaylistClick(tapped.playlist);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,4 +128,29 @@
             thumbnail = view.findViewById(R.id.imageThumbnail);
         }
     }
+
+    /**
+     * One shown item: the title and thumbnail taken when the data was set, and exactly one of the
+     * video or child playlist they were taken from.
+     */
+    private static final class Item {
+        final String title;
+        final String thumbnail;
+        final Video video;
+        final Playlist playlist;
+
+        Item(Video video) {
+            this.title = video.title;
+            this.thumbnail = video.thumbnail;
+            this.video = video;
+            this.playlist = null;
+        }
+
+        Item(Playlist playlist) {
+            this.title = playlist.title;
+            this.thumbnail = playlist.thumbnail;
+            this.video = null;
+            this.playlist = playlist;
+        }
+    }
 }
